The test for the server's informational message after authorization is called "shown once", but it only proves that one dialog appears when the main screen first opens. Nothing checks the "once" part. If the app kept the stored message and showed it again every time the main screen opens, or whenever the activity is recreated (on a rotation, for example), this test would still pass and users would see the same notice over and over. The tests should pin down that the notice appears a single time. It must not come back after being dismissed, when the screen is opened again, or on recreation.

Today the authorization info test stores the fixture account's login and password and authorizes off the main thread through AppTestSupport.inBackground, so the reply's message is stored before any screen exists. It then calls start() and checks two things: that ShadowDialog.getShownDialogs() holds exactly one dialog, and that the latest dialog's android.R.id.message text starts with "Your subscription ends in 14 days". That covers "shown" but not "once". The test never dismisses the dialog, never opens the screen a second time and never recreates the activity. A main screen that shows any stored message on every onCreate would pass it just as well.

The gap comes partly from the helpers. start() builds the activity with Robolectric.buildActivity(MainActivity.class).setup().get() and keeps only the activity. The controller is thrown away, so a test that calls start() cannot pause, stop, destroy or recreate that screen afterwards. The one lifecycle test, closingTheScreenEndsItsSyncTimer, gets round this by building its own controller inline. I would rather not copy that pattern into every test that needs a second screen.

I plan to keep the controller in a field next to activity and set both in start(). I also want to pull the "wait until the shown fragment has a view" condition into its own small helper, awaitScreen(). start() uses it, and so does any test that rebuilds the activity through the controller. Without it, the long waitFor lambda would be copied. On top of that comes restart(). It runs the kept controller through pause, stop and destroy, as leaving the app does, and then calls start() again with the same stored state. The local controller variable in closingTheScreenEndsItsSyncTimer shadows the new field. That is legal and leaves that test exactly as it is, so I am not touching it.

The fixture sign-in and pre-authorization move into authorizeWithInfo(), because two tests now need them. Reading the dialog's message moves into infoMessage(), which returns the latest dialog's android.R.id.message text as a String. The existing assertions keep the same values: one shown dialog, and a message starting with the same subscription sentence. Only the way they are reached changes, so no check is loosened.

The "shown once" test then goes further. It dismisses the latest dialog, as the user would, calls restart(), and asserts that getShownDialogs() still holds one dialog. ShadowDialog keeps a static list across activities within a test, so a second notice on the new screen would raise the count to 2. I do not reset the list, because the running count is exactly what exposes a repeat. As an example: with the current code and a stored message that is never cleared, the first start gives size 1 and the restart gives size 2, so the new assertion fails. If the app clears the message once shown, both readings are 1.

A separate test covers recreation, since a configuration change is the most likely way for a notice to reappear without the user doing anything. It authorizes, starts, checks for the single dialog, then calls controller.recreate(), takes the new activity from controller.get(), waits with awaitScreen(), and checks that the count is still 1. I keep it apart from the restart case so that a failure says which path brought the message back. I also leave the first dialog undismissed here: a rotation can happen while the notice is still on screen, and that is the case where re-showing would stack a second dialog over the first.

One edge deserves thought. A fresh screen may probably authorize again on its own if the last authorization is old enough. refusedPasswordLogsOut sets the last-authorization time to 0 precisely to make the refresh authorize again. Here the authorization just happened through Webservice.apiAuthorization, so the stored time should be recent and the restarted screen should not fetch a new reply. If it did, and the server repeated the notice, the test would fail. I think that is acceptable: a notice repeated within one sitting is the behaviour the task objects to.

I considered using recreate() for both cases, but it keeps the saved instance state. An app could suppress the dialog through that state alone and still show it again on a cold open. The restart path, with a full destroy followed by a new build, checks the stored-state side, and the recreate path checks the instance-state side. Between them they cover both ways the flag could be kept.

Nothing else in the file needs to change. drawerOpensEachScreen still asserts that a plain sign-in shows no dialog on start, and start() behaves as before for every other test: it builds, sets up, and waits for the start destination's fragment view. The only addition is that the controller survives for later use. ActivityController and Dialog are already imported, so no new imports are needed. dismiss() and recreate() come from Android and Robolectric, which the file already uses.

In short, the "once" test should fail whenever the informational dialog appears a second time after dismissal and a fresh open. The new test should fail whenever a recreation adds another dialog. Both still require that the first start shows exactly one dialog with the server's subscription message.

@@ -88,6 +88,11 @@
      * built first.
      */
     private MainActivity activity;
+    /**
+     * The controller behind the activity that start() built, so a test can close or recreate that
+     * same screen.
+     */
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -101,10 +106,26 @@
     }
 
     private void start() {
-        // Waits until the start destination's fragment has created its view, so tests can find
-        // views inside it.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        awaitScreen();
+    }
+
+    /**
+     * Waits until the shown destination's fragment has created its view, so tests can find views
+     * inside it.
+     */
+    private void awaitScreen() {
         AppTestSupport.waitFor(() -> AppTestSupport.shownFragment(activity) != null && AppTestSupport.shownFragment(activity).getView() != null);
+    }
+
+    /**
+     * Closes the screen that start() built, as leaving the app does, and opens a fresh one with the
+     * same stored state.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        start();
     }
 
     private int destination() {
@@ -168,6 +189,25 @@
         return String.valueOf(((TextView) dialog.findViewById(id)).getText());
     }
 
+    /** The message text of the latest dialog, where an informational alert shows it. */
+    private static String infoMessage() {
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return String.valueOf(message.getText());
+    }
+
+    /**
+     * Signs in as the fixture account whose authorization reply carries an informational message,
+     * and authorizes off the main thread so the message is already stored before any screen opens.
+     */
+    private void authorizeWithInfo() throws Exception {
+        CredentialsManager.saveUserLogin(app, "kierownik");
+        CredentialsManager.saveUserPassword(app, "flota2024");
+        AppTestSupport.inBackground(() -> {
+            new Webservice(RestServiceFactory.getInstance()).apiAuthorization(app);
+            return null;
+        });
+    }
+
     @Test
     public void drawerOpensEachScreen() {
         start();
@@ -295,6 +335,19 @@
     }
 
     @Test
+    public void authorizationInfoIsNotShownAgainAfterRecreate() throws Exception {
+        authorizeWithInfo();
+        start();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // A configuration change such as rotation recreates the activity while the notice may
+        // still be open; the message must not come back with the new instance.
+        controller.recreate();
+        activity = controller.get();
+        awaitScreen();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void vehicleDialogShowsTheSelectedVehicle() {
         start();
         Dialog dialog = vehicleDialog(1004);
@@ -378,19 +431,16 @@
 
     @Test
     public void authorizationInfoIsShownOnce() throws Exception {
-        // This fixture account's authorization reply carries an informational message.
-        CredentialsManager.saveUserLogin(app, "kierownik");
-        CredentialsManager.saveUserPassword(app, "flota2024");
-        // Authorizing off the main thread before start() lets the activity find the message
-        // already stored.
-        AppTestSupport.inBackground(() -> {
-            new Webservice(RestServiceFactory.getInstance()).apiAuthorization(app);
-            return null;
-        });
+        authorizeWithInfo();
         start();
         // A single dialog appears on start, showing the server's message.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertTrue(String.valueOf(message.getText()).startsWith("Your subscription ends in 14 days"));
+        assertTrue(infoMessage().startsWith("Your subscription ends in 14 days"));
+
+        // Once the user has dismissed it, opening the main screen again shows no second dialog;
+        // the shown-dialog list spans activities, so a repeat would raise the count.
+        ShadowDialog.getLatestDialog().dismiss();
+        restart();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 }
